The shared base for the plug-in tests does not clean up properly after itself. If the controller stand-in cannot be created during set-up, tear-down fails as well with a NullPointerException, which clutters the report of the real cause. Every test also leaves orchestrator.config.dir pointing at a temporary folder that is about to be deleted, so whatever runs next in the same JVM inherits a dead path. Tear-down should cope with a set-up that stopped part way, and should always leave that property as it was before the test, including unset.

The base class does its work in two hooks. startHost creates the controller stand-in, starts it on port 0, makes two folders, points the system property orchestrator.config.dir at one of them and starts the plug-in. stopHost does exactly one thing, which is to call server.stop(). So tear-down assumes that set-up got at least as far as creating the server, and it undoes only one of the two things that reach beyond the test instance.

The first gap comes from how JUnit 4 treats these hooks. An @After method runs even when an @Before method has thrown. If ControllerServer.withDefaultSeed() throws, the server field still holds null, and server.stop() then raises a NullPointerException. JUnit collects both errors, so whoever reads the report sees the useful one next to a second one that only says the harness tripped over its own unfinished state. With a base class shared by many tests, that noise repeats for each of them.

The second gap is there even when everything goes well. The property is global to the JVM, and nothing puts it back. Its value is a path below the TemporaryFolder rule's root, and the rule deletes that root once the @After methods are done. From then until the next startHost, the property names a folder that no longer exists. A later test that does not extend this class, but touches code that reads the property, gets that dead path where it would otherwise have found the property unset or set to what the build passed in.

Two concrete cases show it. Say the property is unset and the temporary folder for one test is /tmp/junit1/config. Today the value after stopHost is still /tmp/junit1/config, although the directory is about to go. With the new tear-down, System.getProperty gives null again. If the build had started the JVM with the property set to build/conf, today that value is lost after the first test, whereas afterwards it reads build/conf once more.

For the failed set-up, take withDefaultSeed() throwing an IllegalStateException. Today the report holds that exception plus the NullPointerException from stopHost. In the new form stopHost finds server null, skips the stop, finds that the property was never replaced, and returns quietly. The IllegalStateException is then the only failure left, which is what a reader needs.

Restoring has to tell three situations apart: the property was never replaced, it was replaced and had a value before, or it was replaced and had none. A saved string alone cannot do that, because null would stand both for "was unset" and for "nothing was saved". I therefore keep a flag beside the saved value. The unset case also needs its own call, since System.setProperty rejects a null value and would throw from tear-down, which is the very kind of secondary failure I want to remove. System.clearProperty is right there.

The order inside stopHost matters too. If server.stop() itself throws, the property should still go back, so the stop sits in a try block and the restore in its finally. An exception from stop still reaches JUnit as it does today, because I do not catch it. Swallowing it would hide a stand-in that fails to shut down, and a test harness ought not to be quiet about that.

There is a middle case, where the server object exists but start(0) threw. I still call stop in that case, as the present code does, because a start that failed late may have left something open. Whether stop is harmless on a server that never started is probably true, but it depends on ControllerServer and should be checked. Skipping the stop whenever start had not returned would be tidier for the report, but it risks leaking a socket, and I prefer the cleanup.

I considered moving the property handling into a second JUnit rule. It would have to run inside the existing tmp rule to get its folder, and JUnit 4 does not promise an order between two separate rule fields unless they are chained. That would mean reworking tmp, a public field that subclasses may use. Doing the cleanup inside startHost with a catch block is no better, since it would duplicate what stopHost must do anyway. Two small private methods, one that replaces the property and one that restores it, keep the pair readable and leave the hooks short.

Subclasses should notice nothing during a test. The property is set at the same point in startHost, after the folder is created and before startPlugin() runs, and nothing touches it until tear-down. Tests such as HostConfigurationTest, which call startPlugin() again to act as a restart, therefore still run with the same configuration folder. If a test body changes the property itself, that is undone as well, because the saved value dates from before the test. The one visible difference is the state after a test, which is the point.

One detail deserves a look: helper is a field initialiser, so ApicConfigHelper is constructed before startHost sets the property. If its constructor read the property, the second test would today see the first test's deleted folder, and it would now see the original value. The first test in a JVM already runs in that situation, so I expect no trouble, but running the whole module in one JVM is the sensible check. The property name now serves in reading, setting and clearing, so it belongs in one constant, and the comments at the top of the class should say what tear-down undoes.

As for tests, the behaviour to pin down is the state after stopHost: null when the property was unset before, the earlier value when it had one, and no exception when the server field was never filled. A small subclass driven through JUnitCore could cover the last case by checking that exactly one failure is reported. I do not put test methods into this base class itself, because every subclass would inherit and repeat them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plug-in tests. Before each test it starts a ControllerServer on a free port
  * with its default seed, makes new endpoint and configuration folders, and starts the plug-in
- * against them. After each test it stops that server. Subclasses reach the controller through
+ * against them. After each test it stops that server and puts the configuration folder property
+ * back as it was, also when the start failed part way. Subclasses reach the controller through
  * connect() and read objects back through factory and find. Every notification the plug-in sends
  * lands in notified, and assertSuccess and assertFail compare ApicResponse results.
  */
@@ -33,12 +34,21 @@
 /**
  * Starts the controller stand-in on 127.0.0.1 and the plug-in as the orchestrator host does
  * (stubs.hosts.OrchestratorHost), with its endpoint store and configuration folder fresh.
+ * <p>
+ * The configuration folder is set for the whole JVM, so it is only borrowed for the length of one
+ * test. Tests that run later in the same JVM find the setting they would have found without this
+ * class.
  */
 public abstract class PluginTestBase {
 	/**
 	 * Name under which connect() registers the controller.
 	 */
 	protected static final String HOST = "apic1";
+
+	/**
+	 * System property that tells the plug-in where its configuration folder is.
+	 */
+	private static final String CONFIG_DIR = "orchestrator.config.dir";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +64,17 @@
 	protected final List<String> notified = new ArrayList<String>();
 	protected final ApicConfigHelper helper = new ApicConfigHelper();
 
+	/**
+	 * Value of CONFIG_DIR before the test, or null if it was unset. It means something only while
+	 * configDirReplaced is true.
+	 */
+	private String configDirBefore;
+	/**
+	 * Whether this test has put its own folder into CONFIG_DIR. It stays false when startHost
+	 * fails before that point.
+	 */
+	private boolean configDirReplaced;
+
 	@Before
 	public void startHost() throws Exception {
 		server = ControllerServer.withDefaultSeed();
@@ -62,13 +83,46 @@
 		endpoints = tmp.newFolder("endpoints");
 		// The configuration folder is passed through a system property, so each test gets an empty
 		// one.
-		System.setProperty("orchestrator.config.dir", tmp.newFolder("config").getPath());
+		replaceConfigDir(tmp.newFolder("config"));
 		factory = startPlugin();
 	}
 
+	/**
+	 * Undoes what startHost did. JUnit calls this even when startHost threw, so it must cope with
+	 * a start that got only part of the way.
+	 */
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			// Without a server startHost has failed already, and that failure is the one to show.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// The property goes back even if the server does not stop cleanly.
+			restoreConfigDir();
+		}
+	}
+
+	/** Points CONFIG_DIR at this folder and remembers what was there before. */
+	private void replaceConfigDir(File dir) {
+		configDirBefore = System.getProperty(CONFIG_DIR);
+		configDirReplaced = true;
+		System.setProperty(CONFIG_DIR, dir.getPath());
+	}
+
+	/** Puts CONFIG_DIR back as it was before the test, or does nothing if it was not replaced. */
+	private void restoreConfigDir() {
+		if (!configDirReplaced) {
+			return;
+		}
+		configDirReplaced = false;
+		if (configDirBefore == null) {
+			// setProperty does not take null, so a property that was unset has to be cleared.
+			System.clearProperty(CONFIG_DIR);
+		} else {
+			System.setProperty(CONFIG_DIR, configDirBefore);
+		}
 	}
 
 	/**
